On Check In, a failed session load leaves the screen stuck. The spinner stays disabled on "Loading sesi...", and every press of the button says "Sesi belum di pilih", which is misleading. The only way out is to leave and reopen the screen.

The operator should be told that loading the sessions failed. Pressing the button, or coming back to the screen, should try again. While the sessions are still loading, the button should say so.

A session the operator picked for an event should be selected again after a reload or a new Check In of that event, instead of silently falling back to the first session.

Today `activity_create` disables `_spnsesi`, adds the "Loading sesi..." item, sets `_sesiloading` and starts `_getsesi`. When the reply comes back, case 1 of `ResumableSub_getSesi` clears `_sesiloading` and passes the text through `_reply`. Only when `_reply` returns a body does it clear the spinner, fill it and enable it. On a failure, for example a reply of "0", `_reply` toasts "Koneksi gagal, coba lagi." and returns null, and nothing touches the spinner. It stays disabled with "Loading sesi..." in it for the life of that screen. Nothing in the file ever posts /getsesi again except another `activity_create`.

The button makes this worse. `btnCheckin_Click` rejects a disabled spinner with "Sesi belum di pilih". After a failure the operator is told to choose a session they cannot reach. In automatic mode every scanned NIP is looked up, listed and then refused with the same message. The same message also appears in the short window while the sessions are still loading, when the right answer is simply to wait.

I want a second flag beside `_sesiloading`, `_sesigagal`, that is true when the last /getsesi failed. On failure, case 1 sets it and replaces the placeholder with "Gagal memuat sesi". The spinner stays disabled, so the existing disabled-spinner check still keeps a placeholder from ever being split on the colon.

The reset of the spinner and the request itself move into one helper, `_muatsesi`. It clears the spinner, disables it, adds "Loading sesi...", sets `_sesiloading`, clears `_sesigagal` and calls `_getsesi`. `activity_create` and both retry paths use it, so all three put the screen in the same state.

For the retries I looked at where the operator already acts. The button is the obvious one. When `_sesigagal` is set on Check In, the press toasts "Memuat ulang sesi..." and asks again instead of refusing. Before that, a press while `_sesiloading` is set now says "Sesi masih dimuat, tunggu sebentar". The retry keeps `_pesertaid` and the listed participant, so one more press once the sessions are in submits them. That press needs no second lookup.

The second retry point is `activity_resume`. Coming back from the scanner, or returning to the screen after fixing the connection, is a natural moment to try again.

There is a trap here: `getSesi` currently ends by calling `_activity_resume()` to pick up a waiting scan. If `activity_resume` also retried after a failure, a server that keeps failing would loop: fail, resume, retry, fail. So I split the scan pickup out of `activity_resume` into `_lookupscan`. It holds the same condition: a non-empty `_scanresult` and no load in flight. `getSesi` calls `_lookupscan` directly, and only `activity_resume` retries. The retry there also checks `!_sesiloading`, so a resume during a load does not start a second request.

It also skips `clear_login`, which never loads sessions but shares the static flag. The ordering inside `activity_resume` matters too. The retry comes first and sets `_sesiloading`, so a freshly scanned NIP waits for the new reply. That is the rule the file already keeps for the first load.

I could instead have made the failure placeholder itself selectable and retried from a spinner event. But a spinner only reports a change of selection, and a one-item list offers none, so the button and resume are the reliable triggers.

The remembered session belongs to the same purpose. Each create rebuilds the spinner, and after `Clear` and `Add` the first item is the selected one. An operator who picked "Sesi : 3" finds "Sesi : 1" selected again after a new create or after a retried load, and could submit to the wrong session without noticing.

I keep the chosen item text in `_sesipilihan`, together with the event id in `_sesievent`. The event id matters because another event can offer an item with the same text. The choice is recorded in two places. `_spnsesi_itemclick` records it when the operator picks an item. `btnCheckin_Click` also records it at submit time, so an untouched default that was actually used is remembered as well.

After a successful load, case 1 looks the item up with `IndexOf`, but only when `_sesievent` matches the current event id, and selects it with `setSelectedIndex` if it is still offered. If the item has vanished from the server's list, the operator gets a toast saying it is no longer available and the memory is cleared. The first session then stays selected, but the operator knows it changed.

`_process_globals` resets all three new fields, like the existing ones. `activity_create` deliberately does not reset `_sesipilihan` and `_sesievent`, since surviving a new create is the point. The helper `_eventid` turns `starter.getParam("event-id")` into text, so the comparison works whatever object the parameter is.

Here are two examples. First, /getsesi answers "0" and the operator presses Check In with a participant listed. Today they get the toast, then "Sesi belum di pilih", and the spinner reads "Loading sesi..." forever. With the change, the spinner reads "Gagal memuat sesi", the press toasts "Memuat ulang sesi..." and the spinner returns to "Loading sesi...". If the answer then lists sessions 1, 2 and 3, the next press submits the still-listed participant.

Second, the operator picked "Sesi : 3" from "Sesi : 1", "Sesi : 2" and "Sesi : 3", and the screen is created again for the same event. Today index 0, "Sesi : 1", is selected. With the change, `IndexOf` gives 2 and "Sesi : 3" is selected. If the new list holds only "Sesi : 1" and "Sesi : 2", the operator is told "Sesi : 3 tidak tersedia lagi, pilih sesi." and "Sesi : 1" remains selected.

A few edge cases remain. A failed reply can arrive after the screen has paused, when `mostCurrent` is null. The failure branch now writes to the spinner, so it checks `mostCurrent` before doing so. The flag is still set, and the next create reloads anyway.

An empty but successful list still yields "Sesi belum dibuat" on a disabled spinner, with the old message on press. Clear_login is untouched: both retry points and the submit-time recording are skipped when `_clr` or the `instanceof` check says so.

Tests should pin down several things. A failed load shows the failure placeholder and sets `_sesigagal`. A press during loading does not post anything. A press after a failure posts /getsesi and keeps `_pesertaid`. Repeated failures do not loop. A waiting scan is looked up only after the retried load completes. The remembered item is reselected only for the same event id.

@@ -3,7 +3,8 @@
  * static subs that reach the live screen through mostCurrent. A typed or scanned NIP is posted to
  * /findp. A good reply fills the list and keeps the participant's id. The button then posts that
  * id to /checkin with the chosen session, or to /clearlogin. On Check In the sessions must finish
- * loading before a scanned NIP is looked up.
+ * loading before a scanned NIP is looked up. A failed load is asked again from the button or the
+ * next resume, and the session last chosen for the event is selected again after each load.
  */
 package id.go.lorvifen.mstmobile;
 
@@ -59,6 +60,17 @@
 	 * looked up first.
 	 */
 	public static boolean _sesiloading = false;
+	/**
+	 * True when the last /getsesi failed, so the disabled spinner holds only Gagal memuat sesi. The
+	 * button and the next resume ask for the sessions again.
+	 */
+	public static boolean _sesigagal = false;
+	/**
+	 * The session item last chosen or submitted, such as Sesi : 3, and the id of the event it
+	 * belongs to. A load for the same event selects it again.
+	 */
+	public static String _sesipilihan = "";
+	public static String _sesievent = "";
 	public EditTextWrapper _nopeserta = null;
 	public CompoundButtonWrapper.CheckBoxWrapper _chkautoqr = null;
 	public ListViewWrapper _datapeserta = null;
@@ -152,6 +164,9 @@
 public static String _process_globals() throws Exception {
 	_scanresult = "";
 	_eventnama = "";
+	_sesigagal = false;
+	_sesipilihan = "";
+	_sesievent = "";
 	return "";
 }
 public static String _activity_create(boolean _firsttime) throws Exception {
@@ -168,23 +183,50 @@
 		mostCurrent._spnsesi.setVisible(Common.False);
 		return "";
 	}
-	// The disabled spinner shows a placeholder until getSesi fills it. btnCheckin_Click rejects a
-	// disabled spinner, so a placeholder is never parsed as a session.
-	mostCurrent._spnsesi.setEnabled(Common.False);
-	mostCurrent._spnsesi.Add("Loading sesi...");
-	_sesiloading = true;
-	_getsesi();
+	// The disabled spinner shows a placeholder until getSesi fills it. btnCheckin_Click waits while
+	// it loads, asks again after a failure and rejects a disabled spinner, so a placeholder is
+	// never parsed as a session.
+	_muatsesi();
 	return "";
 }
 // A NIP from the scanner, or from the menu's scan, is looked up once, after the sessions are in
-// (getSesi calls this again).
+// (getSesi calls _lookupscan again).
 public static String _activity_resume() throws Exception {
+	// Coming back to Check In after a failed /getsesi asks again, so a waiting scan then waits for
+	// the new reply. Ijinkan Pindah loads no sessions.
+	if (_sesigagal && !_sesiloading && !(mostCurrent instanceof clear_login))
+		_muatsesi();
+	_lookupscan();
+	return "";
+}
+// Kept apart from activity_resume so that getSesi can pick a scan up without retrying a failed
+// load, which would otherwise repeat for as long as the server fails.
+public static void _lookupscan() throws Exception {
 	// Cleared before the lookup so that a later resume does not look the same NIP up again.
 	if (!_scanresult.equals("") && !_sesiloading) {
 		mostCurrent._nopeserta.setText(BA.ObjectToCharSequence(_scanresult));
 		_scanresult = "";
 		_find_click();
 	}
+}
+// Puts the disabled spinner back on its placeholder and posts /getsesi; getSesi settles the items
+// and the failure flag.
+public static void _muatsesi() throws Exception {
+	mostCurrent._spnsesi.Clear();
+	mostCurrent._spnsesi.setEnabled(Common.False);
+	mostCurrent._spnsesi.Add("Loading sesi...");
+	_sesiloading = true;
+	_sesigagal = false;
+	_getsesi();
+}
+// The current event's id as text, the key a remembered session belongs to.
+public static String _eventid() throws Exception {
+	return BA.ObjectToString(starter.getParam("event-id"));
+}
+// Keeps the operator's choice with its event, so a reload or a new Check In selects it again.
+public static String _spnsesi_itemclick(int _position, Object _value) throws Exception {
+	_sesipilihan = BA.ObjectToString(_value);
+	_sesievent = _eventid();
 	return "";
 }
 public static String _nopeserta_enterpressed() throws Exception {
@@ -228,7 +270,15 @@
 				// Cleared even on failure, so a waiting scan result is still looked up below.
 				_sesiloading = false;
 				Map _body = _reply((String) result[0]);
-				if (_body != null) {
+				if (_body == null) {
+					// The spinner stays disabled and says so; the button or the next resume asks
+					// again. A paused screen is rebuilt by its next create anyway.
+					_sesigagal = true;
+					if (mostCurrent != null) {
+						mostCurrent._spnsesi.Clear();
+						mostCurrent._spnsesi.Add("Gagal memuat sesi");
+					}
+				} else {
 					// Each session map's sesi value becomes an item such as Sesi : 3, the form
 					// btnCheckin_Click splits on the colon.
 					List _sesis = AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List<Object>) _body.Get("sesis"));
@@ -236,12 +286,23 @@
 					for (int i = 0; i < _sesis.getSize(); i++)
 						mostCurrent._spnsesi.Add("Sesi : " + BA.ObjectToString(((java.util.Map<?, ?>) _sesis.Get(i)).get("sesi")));
 					// An empty list leaves the spinner disabled, holding only Sesi belum dibuat.
-					if (mostCurrent._spnsesi.getSize() > 0)
+					if (mostCurrent._spnsesi.getSize() > 0) {
 						mostCurrent._spnsesi.setEnabled(Common.True);
-					else
+						// The event's earlier choice is selected again; one no longer offered is
+						// dropped with a toast, leaving the first session selected.
+						if (!_sesipilihan.equals("") && _sesievent.equals(_eventid())) {
+							int _idx = mostCurrent._spnsesi.IndexOf(_sesipilihan);
+							if (_idx > -1)
+								mostCurrent._spnsesi.setSelectedIndex(_idx);
+							else {
+								Common.ToastMessageShow(BA.ObjectToCharSequence(_sesipilihan + " tidak tersedia lagi, pilih sesi."), Common.True);
+								_sesipilihan = "";
+							}
+						}
+					} else
 						mostCurrent._spnsesi.Add("Sesi belum dibuat");
 				}
-				_activity_resume();
+				_lookupscan();
 		}
 	}
 }
@@ -301,6 +362,17 @@
 		switch (state) {
 			case 0:
 				boolean _clr = mostCurrent instanceof clear_login;
+				if (!_clr && _sesiloading) {
+					menu._showmessage("Perhatian", "Sesi masih dimuat, tunggu sebentar", 1);
+					return;
+				}
+				// After a failed load the press asks again. The listed participant and its id stay,
+				// so a press once the sessions are in submits them.
+				if (!_clr && _sesigagal) {
+					Common.ToastMessageShow(BA.ObjectToCharSequence("Memuat ulang sesi..."), Common.True);
+					_muatsesi();
+					return;
+				}
 				// -1 means nothing is chosen; a disabled spinner holds only a placeholder.
 				if (!_clr && (mostCurrent._spnsesi.getSelectedIndex() == -1 || !mostCurrent._spnsesi.getEnabled())) {
 					menu._showmessage("Perhatian", "Sesi belum di pilih", 1);
@@ -311,8 +383,13 @@
 					return;
 				}
 				Map _data = Common.createMap(new Object[] {"id", _pesertaid, "idevent", starter.getParam("event-id")});
-				if (!_clr)
+				if (!_clr) {
 					_data.Put("sesi", (int) Double.parseDouble(Common.Regex.Split(":", mostCurrent._spnsesi.getSelectedItem())[1].trim()));
+					// The submitted session is remembered too, so a first item used as it stood is
+					// kept like a picked one.
+					_sesipilihan = mostCurrent._spnsesi.getSelectedItem();
+					_sesievent = _eventid();
+				}
 				Common.ProgressDialogShow2(mostCurrent.activityBA, BA.ObjectToCharSequence("Loading..."), Common.False);
 				state = 1;
 				Common.WaitFor("complete", processBA, this, starter._httppost(_clr ? "/clearlogin" : "/checkin", _data));
